Every write to the shared settings throws away the platform's answer about whether the value reached storage, so a caller that saves a login token or a battery level cannot learn that it was lost. Signing out and forgetting the bound device are worse: each stores its keys one at a time, so an interruption or a failed write midway leaves a mixture of old and cleared entries. Callers should be told whether any write was stored, and these two clean-ups should take effect as a whole. Existing calls, keys and stored values must stay as they are.

Every writing method here ends in `commit()`, which answers with a boolean saying whether the new state was written to storage. All of them are declared `void`, so the answer is dropped on the spot, and the header comment says so openly. The cost of a synchronous write is paid on the calling thread, yet the one benefit it has over an asynchronous `apply()`, knowing the outcome, is lost.

The second half of the problem is in the two clean-up methods. `removeBindDeviceInfo` calls `remove` twice, and `clearLoginInfo` goes through `setLoginToken`, `putString` twice and `remove` once. Since each of those helpers commits by itself, forgetting a device is two independent writes and signing out is four. Nothing ties them together, so the stored file passes through states that nobody intends.

A concrete case: suppose the file holds `login_token` as "abc", `area_code` as "86" and a `weight_load_time` entry. With the present lines, if the process ends right after the first commit, the file has an empty `login_token` while `area_code` is still "86" and `weight_load_time` is still there. On the next start the app reads settings that are half signed out. With one editor carrying all four changes there is one commit, so the file on disk holds either the old set or the cleared set: token and area code both empty, and the load time gone.

The two needs belong together. If I only made the methods return a boolean, `clearLoginInfo` would have four answers to fold into one. Joining them with `&&` would skip the later keys after a first failure, which is worse than today, and joining them with `&` would still report a plain false for a file that is partly changed. Once the keys share a commit, the platform's single answer describes the whole operation and can be returned directly.

I considered a small batch class that callers would fill and store. The platform's own editor already chains puts and removes, and `getPreferences()` already hands the preferences to anyone who needs it; the sport event code uses it that way to store a float. A wrapper over that would add names without adding ability. Throwing on a failed write is also out, because callers today continue past a failure and should keep doing so. Switching to `apply()` would remove the answer altogether and alter when data is stored.

So each writer becomes `boolean` and returns what `commit()` returns: `putString`, `putBoolean`, `putInt` and `remove`. The aliases `putInt2` and `putString2` have to follow, since the comment above them promises that they behave the same as the unnumbered methods, and that would stop being true if only one of each pair reported its outcome. `setLoginToken` passes on the result of `putString`. For example, `putInt("mtu_size", 247)` gives the caller nothing today; afterwards it gives true when the value is on disk and false when the write failed.

Existing callers are statements that ignore any result, such as the interceptor that stores a token from a response header or the settings screen that forgets the bound device. Going from `void` to `boolean` keeps such lines compiling in both Java and Kotlin, and they behave as before. The whole app does have to be rebuilt, because the method descriptors change; any separately built module that was compiled against the old signatures would need that too, which is probably the normal build anyway. A Kotlin function that takes its inferred return type from one of these calls would now infer Boolean, which is worth a quick search.

The meaning of false needs care. The platform updates its in-memory copy before it writes the file, so after a failed commit a read in the same process still returns the new value. False therefore means that the value may not survive a restart, not that the old value is back. I want that in the comment on the writers, because a caller could easily assume a rollback. It also limits the claim for the clean-ups: the all-or-nothing promise is about the stored file.

Within `clearLoginInfo` the values must not drift. Token, password and area code are still overwritten with empty strings and only the load time is removed, so later reads keep returning an empty string instead of the caller's default. The existing comment explaining that remains true and stays. Writing the token through the shared editor means the "login_token" key appears there as well as in `setLoginToken`; the other keys are literals already, so I accept that. The four keys are distinct, so their order inside one editor does not matter.

Tests should pin down a few things. After `clearLoginInfo`, the three string keys must exist with empty values and `weight_load_time` must be absent; after `removeBindDeviceInfo`, both entries must be absent. With a fake preferences object that counts commits, each clean-up should make exactly one, and when the fake answers false, every writer, including the two aliases and `setLoginToken`, should return false. Finally, the header comment has to change, since it currently states that the success result is discarded.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over one private shared-preferences file of the application, fetched again on
- * each call. Every write uses commit, so it is stored synchronously on the calling thread and its
- * success result is discarded. The application instance must exist before any method here runs.
+ * each call. Every write uses commit, so it is stored synchronously on the calling thread, and
+ * returns whether it reached storage. An operation on several keys makes a single commit, so its
+ * keys change in the stored file together or not at all. The application instance must exist
+ * before any method here runs.
  */
 package app.prefs;
 
@@ -10,35 +12,49 @@
 import com.caldatro.haylou.app.HyApplication;
 
 public final class PrefsHelper {
-    public static void removeBindDeviceInfo() {
-        remove("bind_device_info1");
-        remove("bind_device_info2");
+    /**
+     * Removes both bind entries in one commit and returns whether the removal was stored.
+     */
+    public static boolean removeBindDeviceInfo() {
+        return getPreferences().edit()
+                .remove("bind_device_info1")
+                .remove("bind_device_info2")
+                .commit();
     }
 
-    public static void clearLoginInfo() {
+    /**
+     * Clears all login entries in one commit and returns whether the cleared state was stored.
+     */
+    public static boolean clearLoginInfo() {
         // Token, password and area code are overwritten with empty strings rather than removed, so
         // later reads return the empty string instead of a caller's default; only the weight load
         // time is removed.
-        setLoginToken("");
-        putString("sp_pwd", "");
-        putString("area_code", "");
-        remove("weight_load_time");
+        return getPreferences().edit()
+                .putString("login_token", "")
+                .putString("sp_pwd", "")
+                .putString("area_code", "")
+                .remove("weight_load_time")
+                .commit();
     }
 
     public static SharedPreferences getPreferences() {
         return HyApplication.mApp.getSharedPreferences("haylou_sp_common", 0);
     }
 
-    public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+    /**
+     * Like every write here, returns true once the change is in storage. After false, reads in this
+     * process still see the new value, but it may be gone after a restart.
+     */
+    public static boolean putString(String key, String value) {
+        return getPreferences().edit().putString(key, value).commit();
     }
 
-    public static void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(String key, boolean value) {
+        return getPreferences().edit().putBoolean(key, value).commit();
     }
 
-    public static void remove(String key) {
-        getPreferences().edit().remove(key).commit();
+    public static boolean remove(String key) {
+        return getPreferences().edit().remove(key).commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -56,12 +72,12 @@
         return getInt(key, defValue);
     }
 
-    public static void putInt2(String key, int value) {
-        putInt(key, value);
+    public static boolean putInt2(String key, int value) {
+        return putInt(key, value);
     }
 
-    public static void putString2(String key, String value) {
-        putString(key, value);
+    public static boolean putString2(String key, String value) {
+        return putString(key, value);
     }
 
     public static String getString(String key, String defValue) {
@@ -77,8 +93,8 @@
         return getInt("weight", 55);
     }
 
-    public static void setLoginToken(String token) {
-        putString("login_token", token);
+    public static boolean setLoginToken(String token) {
+        return putString("login_token", token);
     }
 
     public static int getMtuSize() {
@@ -86,7 +102,7 @@
         return getInt("mtu_size", 0);
     }
 
-    public static void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+    public static boolean putInt(String key, int value) {
+        return getPreferences().edit().putInt(key, value).commit();
     }
 }
